On the Help screen, two quick taps on an entry can open the same screen twice, and touching FAQ and Contact Us at nearly the same moment can open both. The user then has to press Back more than once to return to Help. A burst of taps should open only one screen, the one for the first tap that registers, whichever entries are involved. Once the user is back on Help, every entry must work again. The screens that open, and the data passed to them, must stay as they are today.

The Help screen has three entries: FAQ, Legal and Contact Us. Each one has its own click listener in `onCreateView`, and each listener builds an intent and calls `startActivity` straight away. Nothing in those listeners records that a launch is already under way, so every click that reaches a listener becomes another launch.

This matters because `startActivity` returns long before the new activity covers the screen. The host activity still has to pause, and the next activity has to be created and drawn. During that interval the Help labels are still visible and still accept touches. A second tap in that interval runs a listener again, and the second activity is stacked on the first.

Take two clicks on FAQ that are both delivered before the host pauses. Under the present lines, the listener runs twice, and two intents for `WebViewActivity` are started with the same `KEY_URL` and `KEY_TITLE`. Unless a launch mode in the manifest collapses them, which I would still check, the user presses Back once and sees the same FAQ page again. With the new lines, the first click starts `WebViewActivity` and sets `entryOpening` to true. The second click finds it true and returns, so one Back press is enough.

The mixed case is just as real. If one finger lands on FAQ and another on Contact Us, both listeners run today, and `WebViewActivity` and `ContactUsNewActivity` are both started. For that reason the guard has to belong to the whole screen and not to a single label. A flag per entry would stop a repeated FAQ tap but would still let this pair through. With one shared flag, whichever click is delivered first wins and the other is ignored.

A flag that three separate listeners must each check and set is easy to get wrong, especially when someone adds a fourth entry by copying an existing listener. I therefore want a single path through which every launch goes. The entries become a private enum, `HelpEntry`, in which each constant holds the id of its label and builds its own intent. `onCreateView` loops over the constants and attaches a listener that calls `openEntry`. A new entry is then covered by the guard without its author having to think about it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only helps when the activity already on top is the one being requested, so the FAQ and Contact Us pair would still open two screens. It would also deliver the repeated intent through `onNewIntent`, and I would have to check how each destination behaves then. The problem starts on the Help screen, so I prefer to solve it there.

The other familiar approach is to ignore clicks that arrive within a fixed number of milliseconds. Any such number is a guess. On a slow device the next activity may take longer than the window to appear, and the duplicate gets through. On a fast device a user who returns quickly could have a legitimate tap swallowed. The lifecycle already gives the exact signal I need, because `onResume` runs when Help is back in front of the user.

So `entryOpening` goes back to false in `onResume`, next to the code that writes the Help title and the hamburger icon into the header. All three destinations are started by plain explicit intents without a new-task flag, so they should normally open in the same task and pause the host. When the user returns, the host resumes, the fragment resumes with it, and the entries respond again. Even a destination that finishes itself immediately should take the host through a pause and a resume, so the flag should not get stuck.

The order inside `openEntry` is deliberate. It sets the flag only after `startActivity` has returned. If building the intent or starting the activity throws, the exception propagates as it does today, and the flag is still false. Setting it first would leave a screen whose entries do nothing, should anything above ever catch that exception. Clicks are delivered one after another on the main thread, so no second click can slip in between the launch and the assignment.

I do not save the flag in the instance state. After a configuration change a new fragment instance starts with the flag false, and its own `onResume` would clear it anyway. A saved true value would have no use. I also leave the labels enabled while a launch is pending, because disabling them would probably change their text colour for a moment, and nobody needs to see that.

The intents must carry exactly what they carry now. FAQ still sends `KEY_URL` with the same string, character for character, and `KEY_TITLE` with the text of `R.string.faq`. Legal still sends `KEY_TITLE` with the text of `R.string.legal`, and Contact Us still sends no extras. The titles are still looked up at the time of the tap, now through the context passed to `createIntent`, which is the stored `con`. The comment about how `WebViewActivity` treats the string moves along with it. The Legal label still gets a listener even when its visibility is `GONE`, as it does today, and a hidden view receives no touches.

Callers are not affected. `NavigationDrawerActivity`, `WebViewFragment` and `LegalFragment` all create the fragment with `HelpFragment()`, and the constructor does not change. The enum, the flag and `openEntry` are all private, so nothing outside can come to depend on them. The only new import is `IdRes`, from the same annotation library that already supplies `RequiresApi`. It lets lint catch a constant that is given something other than a view id.

A test should host the fragment, call `performClick` twice on the FAQ label and expect exactly one started activity, `WebViewActivity`, with both extras intact. A second case should click FAQ and then Contact Us without a pause in between, and again expect only `WebViewActivity`. A third should pause and resume the host after a launch, then click Contact Us and expect `ContactUsNewActivity` to start. That last case protects against the worst way this could fail, which is a Help screen that works once and then ignores every tap.

@@ -4,7 +4,8 @@
  * WebViewActivity with a URL extra and title, Legal opens LegalActivity, and Contact Us opens
  * ContactUsNewActivity. The Legal entry is shown only for one specific package name. onCreateView
  * keeps references to the header title and drawer icon, and onResume writes the Help title and
- * hamburger icon into them each time the screen comes back into view.
+ * hamburger icon into them each time the screen comes back into view. Once an entry has been
+ * opened, further taps on any entry are ignored until onResume runs again.
  */
 package com.galsavik.jss.ui.drawer_menu.help
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +43,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private var notificationIcon: ImageView ?= null
     private lateinit var con : Context
+    /**
+     * True from the moment an entry has been opened until this screen resumes. The labels stay
+     * touchable while the next activity is still starting, so without this a second tap would
+     * stack another activity on top of the first.
+     */
+    private var entryOpening = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -77,24 +85,12 @@
             view.findViewById<TextView>(R.id.legal).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.ll_legal_view).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.faq).setOnClickListener{
 
-            val intent = Intent(con, WebViewActivity ::class.java)
-            // The string is passed unchanged; WebViewActivity runs it through
-            // JSS_URLGenerator.getReferenceJSS before loading.
-            intent.putExtra("KEY_URL", ": u1Gfq5SejZ2Lv92YwU2YwFGdunWZ2JXfb9Wcs5CZ19Gdl5ae0FGfb9aL6MHe0RHc:")
-            intent.putExtra("KEY_TITLE", getString(R.string.faq))
-            startActivity(intent)
-        }
-
-        view.findViewById<TextView>(R.id.legal).setOnClickListener{
-            val intent = Intent(con, LegalActivity ::class.java)
-            intent.putExtra("KEY_TITLE", getString(R.string.legal) )
-            startActivity(intent)
-        }
-
-        view.findViewById<TextView>(R.id.contactUs).setOnClickListener{
-            startActivity(Intent(con, ContactUsNewActivity ::class.java))
+        // Every entry goes through openEntry, so one tap blocks the others as well as itself.
+        for (entry in HelpEntry.values()) {
+            view.findViewById<TextView>(entry.labelId).setOnClickListener{
+                openEntry(entry)
+            }
         }
 
         // The safe call tolerates a host without this icon, and the icon stays hidden while this
@@ -112,6 +108,53 @@
         // title and icon into the same shared header.
         toolbarTitle.setText(getString(R.string.tv_help_toolbar_title))
         backButton.setImageResource(R.drawable.ic_hamburger_menu)
+
+        // The user is back on this screen, so the entries may open something again.
+        entryOpening = false
+    }
+
+    /**
+     * Starts the activity behind the given entry, unless an entry has already been opened since
+     * this screen last resumed.
+     */
+    private fun openEntry(entry: HelpEntry) {
+        if (entryOpening) {
+            return
+        }
+        startActivity(entry.createIntent(con))
+        // Set only after startActivity returns, so a launch that throws does not block the entries.
+        entryOpening = true
+    }
+
+    /**
+     * The entries of the Help screen. Each one names the label that is tapped and builds the
+     * intent for the activity it opens.
+     */
+    private enum class HelpEntry(@IdRes val labelId: Int) {
+        FAQ(R.id.faq) {
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, WebViewActivity ::class.java)
+                // The string is passed unchanged; WebViewActivity runs it through
+                // JSS_URLGenerator.getReferenceJSS before loading.
+                intent.putExtra("KEY_URL", ": u1Gfq5SejZ2Lv92YwU2YwFGdunWZ2JXfb9Wcs5CZ19Gdl5ae0FGfb9aL6MHe0RHc:")
+                intent.putExtra("KEY_TITLE", context.getString(R.string.faq))
+                return intent
+            }
+        },
+        LEGAL(R.id.legal) {
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, LegalActivity ::class.java)
+                intent.putExtra("KEY_TITLE", context.getString(R.string.legal))
+                return intent
+            }
+        },
+        CONTACT_US(R.id.contactUs) {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, ContactUsNewActivity ::class.java)
+            }
+        };
+
+        abstract fun createIntent(context: Context): Intent
     }
 
     interface OnClickSendInformation{
